Reloading the library book list throws away whatever the user has typed into the search. Each time new data arrives, the adapter shows every book again while the search box still holds the old query, so the list and the query disagree. The change notifications for a reload are also computed from the full lists rather than from the rows on screen, so with a search active they do not describe what the list actually holds. A reload should keep the current search: only matching books should appear, and the update should animate from the rows that were showing.

Right now setBookList ends every call by pointing both bookList and bookListFiltered at the new list. The header comment states the consequence plainly: supplying new data drops any active filter. The activity drives the filter from its search view with adapter.getFilter().filter(query) and filter(newText), and it hands over new data through setBookList. So if a load finishes while the user has a query typed, the screen shows every book under a search box that still reads the query. The next keystroke would set things right again, but until then the two disagree.

There is a second problem in the same branch. The DiffUtil callback compares LibraryBookAdapter.this.bookList, the old full list, against the new full list. However, the RecyclerView does not hold the full list. It holds whatever bookListFiltered held, because getItemCount and onBindViewHolder both read the filtered list. While a filter is active, the dispatched updates therefore describe a list of a different length from the one the RecyclerView knows about. Depending on the positions involved, that probably yields a wrong animation at best and an inconsistency error from the RecyclerView at worst.

Here is a concrete case. The books are Physics, Chemistry and Biology, and the published query is "phy", so bookListFiltered holds only Physics and the RecyclerView has one row. A reload then brings Physics, Chemistry, Biology and Physics Lab. The present code diffs three old titles against four new ones and finds one insertion at position 3. It dispatches that insertion to an adapter that had one item, and afterwards getItemCount reports 4, showing all four books while the search still says "phy". Under the intended behaviour the old shown list is [Physics] and the new one is [Physics, Physics Lab]. The diff is a single insertion at position 1, and two rows are shown.

The fix therefore has two halves. The adapter has to remember the query that was last applied, and setBookList has to apply that query to the incoming list and diff the shown rows old against new. I plan to keep the query in a String field, currentQuery, which starts out empty. It is written in publishResults and read in setBookList. Both run on the main thread: publishResults is guaranteed to, and setBookList calls notify methods, so it is presumably called there too. Because of that, the field needs no synchronisation. I record the query in publishResults rather than in performFiltering because performFiltering runs on the filter's worker thread, and the query should only count as applied once its result actually reaches the screen.

The matching rule currently lives inside performFiltering: an empty query returns bookList itself, and any other query keeps the rows whose lowercased title contains the lowercased query. setBookList now needs exactly the same rule, so I am moving it into a private static helper, filterBooks, that takes a source list and a query. It touches no adapter state, which makes it safe to call from the worker thread in performFiltering and from the main thread in setBookList alike. Hoisting query.toLowerCase() out of the loop leaves the result unchanged. The empty-query case still returns the source list itself and not a copy, which preserves the old identity behaviour. With no search active, setBookList still leaves bookList and bookListFiltered pointing at the same object, exactly as before.

I considered the simpler route of re-running getFilter().filter(currentQuery) at the end of setBookList. That would run asynchronously, though, so the RecyclerView would first receive the full-list diff and then a notifyDataSetChanged once the filter thread finished. The mismatch described above would still happen in between, and the reload would flash every row. Filtering synchronously inside setBookList costs one pass over the list on the main thread, but performFiltering's loop is already that cheap, and in exchange a single diff describes exactly what the user will see.

Within setBookList I compute newShown before the branch. On the first call bookListFiltered becomes newShown, and notifyItemRangeInserted covers newShown's size. Normally that is the whole list, since the query is empty. If a query was published before any data arrived, only the matching rows are inserted. That situation can arise: performFiltering on a null bookList throws when the query is non-empty. The Filter framework probably catches that exception and publishes empty results. bookListFiltered then becomes null, which getItemCount tolerates because it checks bookList first, and currentQuery still records the query. The first real load then honours it.

On later calls I capture the old bookListFiltered in a local, oldShown, before any field changes. The callback compares oldShown against newShown, and that removes the old LibraryBookAdapter.this.bookList versus parameter-bookList subtlety the comment had to explain. I leave areItemsTheSame and areContentsTheSame with the same comparisons they make today, title equality and title reference identity, and change only the lists they read. Altering what counts as a content change is a separate matter from keeping the search. The fields are still swapped after calculateDiff and before dispatchUpdatesTo, so the follow-up binds see the new data. The comments need rewording to say this, along with the javadoc and the file header, whose last sentence stops being true.

There is one race I want to close while I am here. performFiltering reads bookList on the worker thread. If setBookList swaps in a new list while a filter is running, the published subset was taken from the old list. Today that stale subset would simply replace the fresh data on screen, and with this change it would stand out more, because a reload is now supposed to show filtered new data. To catch it, the anonymous Filter gets a field, source, which performFiltering sets to the bookList it is about to scan. The Filter hands results to the main thread through a message, which probably gives the needed ordering. In publishResults, if source is non-null and is no longer the adapter's bookList, I rebuild the subset from the current bookList with the just-published query instead of using results.values. Otherwise the cast of results.values stands as it does today.

The null check on source is there on purpose. If performFiltering throws before assigning source, the old behaviour should hold unchanged: the null values are cast and stored, just as before. For the same reason publishResults treats a null constraint as an empty query when recording it, so that currentQuery never holds null and filterBooks never calls isEmpty on null.

Nothing a caller relies on changes shape. setBookList keeps its signature, getFilter still returns a Filter, and the test that fetches that filter from the adapter and runs it gets the same subsets for the same queries, because the matching rule is unchanged. What a caller will notice is that setBookList now shows only the books matching the last published query, and that with a filter active the reload animates from the visible rows.

Several things are worth pinning down in tests. With "phy" published and a reload that adds Physics Lab, getItemCount should be 2 and position 1 should bind Physics Lab. With an empty query, a reload should show the full new list, and the shown list should be the very object passed in. Publishing an empty query after a reload should bring back every book from the new list, not the old one. A filter whose performFiltering ran against the previous list but published after a reload should show rows from the new list.

Edge cases I have checked against the new lines: a query set before the first load is applied to that load, a reload with an identical list object keeps source equal to bookList and takes the plain path, and clearing the search still resets bookListFiltered to bookList itself. Duplicate titles behave as they did, since identity in the diff is still the title.

@@ -3,8 +3,10 @@
  * them with a text filter. setBookList must be called before anything is shown. Its first call
  * inserts the whole list, and later calls diff the old list against the new one by title and
  * dispatch only the changes. getFilter builds a matching subset off the main thread and swaps it
- * into bookListFiltered, which getItemCount and onBindViewHolder both read. After every
- * setBookList both fields point to the same list, so supplying new data drops any active filter.
+ * into bookListFiltered, which getItemCount and onBindViewHolder both read. The last published
+ * query is remembered and setBookList applies it to the new list, so supplying new data keeps an
+ * active filter, and the diff runs between the rows shown before and after. With an empty query
+ * both fields point to the same list.
  */
 package com.tech.shs_khoor.adapter;
 
@@ -25,87 +27,83 @@
 import java.util.ArrayList;
 
 /**
- * Shows library book rows and filters them by title. bookList holds the full set and
- * bookListFiltered holds the rows currently shown.
+ * Shows library book rows and filters them by title. bookList holds the full set,
+ * bookListFiltered holds the rows currently shown and currentQuery holds the query they match.
  */
 public class LibraryBookAdapter extends RecyclerView.Adapter<LibraryBookAdapter.MyViewHolder> implements Filterable {
     Context mContext;
     private ArrayList<LibraryBookModel.Data> bookList,bookListFiltered;
+    // The query last published by getFilter, read and written only on the main thread.
+    private String currentQuery = "";
 
     /**
      * Replaces the data shown. The context is overwritten on every call, and the
-     * inserted-or-diffed choice depends only on whether bookList has been set before.
+     * inserted-or-diffed choice depends only on whether bookList has been set before. The query
+     * last published by getFilter is applied to the new list, so an active search survives.
      */
     public void setBookList(Context mContext, ArrayList<LibraryBookModel.Data> bookList) {
         this.mContext = mContext;
+        // Filtered here with the same rule as getFilter. With an empty query this is bookList
+        // itself.
+        final ArrayList<LibraryBookModel.Data> newShown = filterBooks(bookList, currentQuery);
         if (this.bookList == null) {
             this.bookList = bookList;
-            this.bookListFiltered = bookList;
-            // There is nothing to diff against on the first call, so every row is reported as
-            // newly inserted: with 5 books, positions 0 to 4 are inserted.
+            this.bookListFiltered = newShown;
+            // There is nothing to diff against on the first call, so every shown row is reported
+            // as newly inserted: with 5 matching books, positions 0 to 4 are inserted.
             notifyItemRangeInserted(0, this.bookListFiltered.size());
         } else {
-            // The diff must be computed before the fields are reassigned. Inside the callback,
-            // LibraryBookAdapter.this.bookList is the old list and plain bookList is the new
-            // parameter.
+            // The diff runs between the rows shown now and the rows that will be shown, because
+            // those are what the RecyclerView holds. The old shown list is captured before the
+            // fields are reassigned.
+            final ArrayList<LibraryBookModel.Data> oldShown = this.bookListFiltered;
             final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return LibraryBookAdapter.this.bookList.size();
+                    return oldShown.size();
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return bookList.size();
+                    return newShown.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     // The title serves as the identity key, so two books with the same title count
                     // as one item when DiffUtil looks for moves.
-                    return LibraryBookAdapter.this.bookList.get(oldItemPosition).getBook_title().equals(bookList.get(newItemPosition).getBook_title());
+                    return oldShown.get(oldItemPosition).getBook_title().equals(newShown.get(newItemPosition).getBook_title());
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    LibraryBookModel.Data newBook = bookList.get(newItemPosition);
-                    LibraryBookModel.Data oldBook = LibraryBookAdapter.this.bookList.get(oldItemPosition);
+                    LibraryBookModel.Data newBook = newShown.get(newItemPosition);
+                    LibraryBookModel.Data oldBook = oldShown.get(oldItemPosition);
                     return oldBook.getBook_title() == newBook.getBook_title();
                 }
             });
-            // The fields are swapped after calculateDiff has read the old list but before
+            // The fields are swapped after calculateDiff has read the old shown list but before
             // dispatchUpdatesTo runs. The RecyclerView's follow-up calls to getItemCount and
             // onBindViewHolder therefore already see the new data.
             this.bookList = bookList;
-            this.bookListFiltered = bookList;
+            this.bookListFiltered = newShown;
             result.dispatchUpdatesTo(this);
         }
     }
     @Override
     public Filter getFilter() {
         return new Filter() {
+            // The full list this filter ran against, so publishResults can tell whether
+            // setBookList replaced it in the meantime.
+            private ArrayList<LibraryBookModel.Data> source;
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
                 // Runs on the filter thread: the result is built here and only publishResults, on
                 // the main thread, replaces the shown list.
-                ArrayList<LibraryBookModel.Data> shown;
-                if (charString.isEmpty()) {
-                    // An empty query shows the full list itself, not a copy.
-                    shown = bookList;
-                } else {
-                    ArrayList<LibraryBookModel.Data> filteredList = new ArrayList<>();
-                    // Example: with titles "Physics" and "Chemistry", the query "PHY" lowercases
-                    // to "phy" and keeps only "Physics".
-                    for (LibraryBookModel.Data row : bookList) {
-                        // case-insensitive match on the book title
-                        if (row.getBook_title().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    shown = filteredList;
-                }
+                source = bookList;
+                ArrayList<LibraryBookModel.Data> shown = filterBooks(source, charString);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = shown;
@@ -114,12 +112,42 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast holds because performFiltering only ever stores an ArrayList of Data.
+                // Remembered so that setBookList applies the same query to new data.
+                currentQuery = constraint == null ? "" : constraint.toString();
+                if (source != null && source != bookList) {
+                    // setBookList replaced the list while this filter ran, so the subset is
+                    // rebuilt from the current list instead of showing rows of the old one.
+                    bookListFiltered = filterBooks(bookList, currentQuery);
+                } else {
+                    // The cast holds because performFiltering only ever stores an ArrayList of
+                    // Data.
+                    bookListFiltered = (ArrayList<LibraryBookModel.Data>) results.values;
+                }
                 // The subset carries no diff, so notifyDataSetChanged rebinds every visible row.
-                bookListFiltered = (ArrayList<LibraryBookModel.Data>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the books of source whose title contains query, ignoring case. An empty query
+     * returns source itself, not a copy. Uses no adapter state, so any thread may call it.
+     */
+    private static ArrayList<LibraryBookModel.Data> filterBooks(ArrayList<LibraryBookModel.Data> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        ArrayList<LibraryBookModel.Data> filteredList = new ArrayList<>();
+        // Example: with titles "Physics" and "Chemistry", the query "PHY" lowercases to "phy"
+        // and keeps only "Physics".
+        String lowerQuery = query.toLowerCase();
+        for (LibraryBookModel.Data row : source) {
+            // case-insensitive match on the book title
+            if (row.getBook_title().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
     }
     /**
      * Looks up the six row TextViews once per holder, so binding only sets text and needs no view
